When the exercise data for a tab is missing, because no model was passed for the chosen type or the type is neither squat nor arm, the simple sports data page shows the layout exactly as inflated. That looks like real data. It should show the same "暂无运动记录" empty state that already appears when the server says isShow is not 1, so every no-data case looks the same.

Today initViews switches on sportsType. Case 1 fills the counters from squatData and case 2 from armData, but only inside an `if (model != null)` block. When isShow differs from 1, showEmptyState hides ssdContentLayout, shows ssdStateView with the empty icon and hint, and sets STATE_EMPTY. A null model skips the whole block, though, and there is no default branch. In those cases nothing touches the views, so the group, count, time, progress ring and reference sentence keep whatever the layout file gives them, probably zeros or placeholder text. The header comment states this outright: any other type, or a null model, "leaves the layout as inflated". From the user's side, a tab with no data then looks like a tab with real but empty-looking numbers, and it looks different from the case where the server marks the data as hidden.

The callers make the null case realistic. The user info screen builds one tab with model.getArm() and another with model.getDeep(), and passes null for the other model. If the profile response has no arm or deep section, the getter probably returns null and the tab ends up in the inflated state. A missing bundle also leaves sportsType at 0, which matches no case.

The fix is to send every "nothing to show" path through the existing showEmptyState. I considered folding the null check into the isShow condition, as in `squatData != null && squatData.getIsShow() == 1`, with a single else. That reads more tightly, but it would re-indent every filling line in both branches for no change in behaviour. Adding an else to each outer `if (model != null)` keeps the filling code untouched and lets each no-data reason stand on its own line. A default branch in the switch covers any other sportsType, including the 0 fallback. Each new branch ends in break, like the existing ones, so nothing falls through. The header comment has to be rewritten, because "leaves the layout as inflated" is no longer true. The field and newInstance comments stay accurate.

Take newInstance(null, null, 2). Today the arm branch is skipped, and the tab shows the inflated counters and an unfilled reference sentence. After the change, showEmptyState runs: the content layout is GONE, the StateView is VISIBLE with "暂无运动记录" and a 60dp top margin, and its state is STATE_EMPTY. newInstance(arm, null, 3) today also leaves the layout as is. Now it reaches default and shows the same empty state. A non-null model with isShow 1 still fills the views exactly as before, and isShow 0 still goes to the empty state as it does now.

A test should cover four cases. Type 1 with a null squat model must show the empty state. Type 2 with a null arm model must do the same. An unknown type such as 0 or 3 must also end in the empty state. A populated model with isShow 1 must still show the content layout with the formatted percent sentence.

@@ -2,9 +2,9 @@
  * One fragment serves two simple exercise types, chosen by sportsType. Type 1 shows the squat
  * model's deep info, and type 2 shows the arm model's arm info. newInstance stores both models and
  * the type in the arguments. initViews fills the group count, the repetition count, the time, a
- * circular progress bar and a sentence with the highlighted percent. Any other type, or a null
- * model for the chosen type, leaves the layout as inflated. An isShow other than 1 shows the empty
- * state.
+ * circular progress bar and a sentence with the highlighted percent. An isShow other than 1, a null
+ * model for the chosen type, or any other type shows the empty state instead of the layout as
+ * inflated.
  */
 package com.ixnotia.app.profile.fragment;
 
@@ -107,6 +107,9 @@
           } else {
             showEmptyState();
           }
+        } else {
+          // No squat model was passed, which is no record as well.
+          showEmptyState();
         }
         break;
       case 2:
@@ -122,7 +125,14 @@
           } else {
             showEmptyState();
           }
+        } else {
+          // No arm model was passed, which is no record as well.
+          showEmptyState();
         }
+        break;
+      default:
+        // Neither 1 nor 2, including the 0 used when the argument is absent.
+        showEmptyState();
         break;
     }
   }
